Fix how a category gets its version from the directories nested inside it. Today the first nested directory decides, whatever it is called. If that directory is something like "docs/", reading the repository ends in an unchecked exception and no units are published. If several version directories sit side by side, the category carries whichever is listed first, even when it is an old one. A category should carry the highest version among its nested directories, names that are not versions should be ignored, and 1.0.0 should remain the version when none qualifies.

The category version comes from versionFrom, which receives the entries of the child listing, keeps the directories, strips the slash from each name and takes one of them with findAny. The name goes back as a plain string, and the category branch passes it straight to Version.create. Nothing between those two points asks whether the name looks like a version at all, and nothing compares it with its neighbours.

That gives two faults with one cause. The first is a crash. Version.create throws IllegalArgumentException for text it cannot parse, and the method that builds category units declares only ProvisionException. The comment in the walking loop promises that a read failure surfaces as a ProvisionException, but a directory name that is no version escapes as something else. The walk is recursive, so the exception probably travels all the way up and takes every unit of the repository with it, including those from unrelated directories.

The second fault is quieter. On a sequential stream findAny in practice hands back the first match, so the listing order decides. A category directory that keeps several releases then advertises whichever one the site prints first. The category groups the units of all of them, so stamping it with an old version is misleading, and adding a newer release beside the old one may not move the category version at all.

Take a directory "bits/" whose listing holds "docs/" followed by "2.1.0/". Under the present lines the stream yields "docs", Version.create rejects it, and the read ends there. With the new lines "docs" parses to nothing and drops out, "2.1.0" is the only candidate left, and the category is bits at 2.1.0. The units found under "docs/" still belong to the category, because the child units are collected independently of the version.

Now take "bits/" holding "1.4.0/" and then "2.1.0/". Today the category is published at 1.4.0, simply because that entry comes first. Afterwards both names parse, the larger one wins, and the result is 2.1.0 in either order. The comparison has to be made on Version and not on the text: as strings "2.9.0" sorts after "2.10.0", while as versions 2.10.0 is the higher one, which is what a reader of the category expects.

So I want versionFrom to return a Version instead of a String. Parsing has to happen inside the stream anyway, both to filter and to compare, and turning the winner back into text only to parse it again at the call would be silly. The method is private, so the changed return type reaches nobody else, and the category branch becomes simpler because it receives a value that is already valid.

Parsing goes into a small helper that returns an Optional and catches IllegalArgumentException around that single call. I considered matching names against a regular expression first, but that would be a second definition of what a version is, free to drift from the one the p2 library applies. Letting Version.create decide means every name accepted today is still accepted. I also use ofNullable there, since an empty name probably gives null instead of an exception, and a null must not reach the comparison.

Another option is to wrap the IllegalArgumentException in a ProvisionException at the category branch. That would honour the declared contract, but it would still lose the whole repository over a documentation folder, which is no improvement for whoever reads the registry. A folder that is not a version is an ordinary thing to find next to releases and not a failed read, so passing over it is the better answer. Genuine read failures keep their present treatment.

When nothing qualifies, the fallback stays 1.0.0. Today it applies only when there is no nested directory; now it also covers a directory whose nested names are all unparseable, for instance "bits/" with just "docs/" and "samples/". That case crashes at present, so no working result changes. I give the default a named constant, since it is now a Version and its meaning is worth a comment of its own, and I build it from the same "1.0.0" text so the value is the same as before.

Some names parse although they may not be meant as releases. A folder called "2024" reads as version 2024.0.0 and would outrank "2.1.0". I accept that: the present code takes such a name as well when it comes first, and guessing which numbers are years would be a policy nobody has asked for. Two spellings of one version, such as "2.1" and "2.1.0", compare as equal, so it does not matter which of them is picked.

For callers, the visible differences are exactly these two: a listing with a stray folder inside a category now reads through, and a category with several version folders carries the highest of them. A category with a single version folder, or with no nested folder, gets the version it gets today. Both the metadata factory and the artifact factory create this state through its no-argument constructor, and neither that nor the signature of read is touched. The order of the units is untouched too: the category still goes in ahead of its child units.

Several comments need to follow. The one above versionFrom speaks of a nested directory as if any would do, and the one inside warns that an invalid name makes Version.create fail; both become false. The remark in the category branch should say that the highest version is taken, the file's opening description should mention the rule, and the note in the loop about failures can state that a directory whose name is no version is walked like any other.

A test should pin four listings beneath a category directory: "docs/" before "2.1.0/" gives 2.1.0, "1.4.0/" before "2.1.0/" gives 2.1.0, "2.9.0/" with "2.10.0/" in both orders gives 2.10.0, and only "docs/" gives 1.0.0. The first should also check that units found under "docs/" are still present. The existing discovery test calls read directly; how a prepared listing can be fed to it without going through the network still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Fills a p2 metadata repository state by reading the listing page at the repository location and
  * walking into its directories recursively. Plain links become binary units, and some directories
- * also become category units that group everything found beneath them. Name and description come
+ * also become category units that group everything found beneath them. A category carries the
+ * highest version among the names of the directories directly inside it. Name and description come
  * from the top document, and the units go into the state as one flat array.
  */
 package ru.dorvefen.tinplate.cloudbear.d2.internal.registry.packages;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -28,6 +31,10 @@
 import ru.dorvefen.tinplate.cloudbear.d2.registry.html.ParsedDocument;
 
 public final class PackagesRepositoryState implements ReadRepositoryState {
+
+	// The version of a category when none of the directories directly inside it is named after a
+	// version.
+	private static final Version DEFAULT_CATEGORY_VERSION = Version.create("1.0.0");
 
 	@Override
 	public final void read(BinaryRecognition recognition, AbstractMetadataRepository.RepositoryState state,
@@ -59,7 +66,8 @@
 			if (entry instanceof A.Dir dir) {
 				// Each directory triggers another remote read and a recursive walk, so depth
 				// follows the site's folder nesting. Any read failure aborts the whole read with a
-				// ProvisionException.
+				// ProvisionException. A directory whose name is no version is not a failure, it is
+				// walked like any other.
 				units.addAll(categoryUnits(dir, document, recognition, progress.split(1)));
 			}
 			if (entry instanceof A.Norm norm) {
@@ -90,26 +98,43 @@
 		var childUnits = unitsFrom(recognition, childDocument, progress.split(75));
 		if (isCategory(dir)) {
 			// The category name is the directory text without its trailing slash, and the version
-			// is taken from the child listing, e.g. dir "bits/" holding "2.1.0/" gives category
-			// bits at version 2.1.0.
-			units.add(new Categorized(new Gav(//
-					document.namespace(), //
-					stripSlash(dir), Version.create(versionFrom(childDocument.content()))),
+			// is the highest one in the child listing, e.g. dir "bits/" holding "docs/", "1.4.0/"
+			// and "2.1.0/" gives category bits at version 2.1.0. The units of all three
+			// directories are its members.
+			Version version = versionFrom(childDocument.content());
+			units.add(new Categorized(//
+					new Gav(document.namespace(), stripSlash(dir), version), //
 					childUnits).get());
 		}
 		units.addAll(childUnits);
 		return units;
 	}
 
-	// the name of a nested directory serves as the category version
-	private String versionFrom(List<A> content) {
-		// Without any nested directory the default "1.0.0" is used. A nested name that is not a
-		// valid version makes Version.create fail.
+	// the highest version among the names of the nested directories serves as the category version
+	private Version versionFrom(List<A> content) {
+		// Names that are not versions are passed over, so "docs/" next to "2.1.0/" does no harm.
+		// The comparison is made on versions and not on text, which puts 2.10.0 above 2.9.0 and
+		// makes the order of the listing irrelevant. The default is used when no name is left.
 		return content.stream() //
 				.filter(A.Dir.class::isInstance) //
 				.map(A.Dir.class::cast) //
 				.map(this::stripSlash) //
-				.findAny().orElse("1.0.0");
+				.map(this::parsedVersion) //
+				.flatMap(Optional::stream) //
+				.max(Comparator.naturalOrder()) //
+				.orElse(DEFAULT_CATEGORY_VERSION);
+	}
+
+	// empty when the name of a directory is not a version
+	private Optional<Version> parsedVersion(String name) {
+		// Version.create alone decides what counts as a version. It rejects other text with an
+		// IllegalArgumentException, which is an expected answer here: folders with documentation
+		// or samples may well sit beside the versions.
+		try {
+			return Optional.ofNullable(Version.create(name));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
 	}
 
 	// only directories matching this name pattern are published as categories
